The blur program's own comment says a location is -1 when the shader has no active input of that name. The attribute paths ignore this: binding position or texcoord, and tearing the program down, pass -1 straight to GL. That raises GL_INVALID_VALUE and leaves a stale error for later checks to trip over. A missing attribute should be skipped quietly, as missing uniforms already are.

Right now `bindPosition` and `bindTexcoord` each rewind their buffer and then call `glVertexAttribPointer` and `glEnableVertexAttribArray` with the stored location. `deleteProgram` calls `glDisableVertexAttribArray` on both locations after the superclass deletes the program. None of these checks the value. The field comment says -1 is a legitimate result of the lookup in `fetchUniformLocations`. The linker drops any attribute the shader declares but never uses, and a blur shader that derives coordinates differently could lose `attTexcoord` this way.

GL treats -1 differently for uniforms and for attributes. For uniforms, `glUniform1i` and `glUniform4f` with location -1 are defined to be silently ignored. So `bindTexture`, `setHorizontal` and `setClearColor` are already safe and need nothing. For attributes, the index is a GLuint, so -1 becomes 0xFFFFFFFF. That is always at or above GL_MAX_VERTEX_ATTRIBS, so each of the three attribute calls records GL_INVALID_VALUE.

For example, suppose `texcoordLocation` is -1. A draw then calls `bindTexcoord(buf)`: the pointer call and the enable call both fail, and the error flag stays set until something calls `glGetError`. Any later error check in the renderer then blames unrelated code. `deleteProgram`, which `InkRenderer` calls on its `lightRenderer`, hits the same error once more. With the fix, the same input rewinds the buffer and then returns, making no GL call, so no error is recorded. When the location is valid, for example 1, the calls are exactly the ones made today: size 4, GL_FLOAT, not normalised, stride 16.

The two bind methods share everything except the location and the buffer. So instead of copying the guard into each, I'll move the body into one private static helper that takes both. The public methods keep their names, signatures and chaining return, so existing callers are untouched. The rewind stays ahead of the guard, because a caller may rely on the buffer having been reset whether or not the attribute exists. The existing comment about rewinding and the 16-byte vertex layout moves into the helper with the code it describes. In `deleteProgram`, each disable call gets its own `>= 0` check, and the order relative to `super.deleteProgram()` stays as it is. I'm not touching the uniform setters: adding checks there would only duplicate what GL already promises.

A test should use a shader variant that omits one attribute. After `prepare`, `bindPosition`, `bindTexcoord` and `deleteProgram`, `glGetError` should return GL_NO_ERROR, and the present attribute should still be enabled until teardown. A second case with both attributes present should show the same enabled state and pointer parameters as before.

@@ -46,19 +46,26 @@
     }
 
     public BlurProgram bindPosition(FloatBuffer position) {
-        // Rewinds the buffer, because GL reads vertex data from its current position; each vertex
-        // is four floats, 16 bytes apart.
-        position.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_FLOAT, false, 16, position);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        bindAttribute(positionLocation, position);
         return this;
     }
 
     public BlurProgram bindTexcoord(FloatBuffer texcoord) {
-        texcoord.position(0);
-        GLES20.glVertexAttribPointer(texcoordLocation, 4, GLES20.GL_FLOAT, false, 16, texcoord);
-        GLES20.glEnableVertexAttribArray(texcoordLocation);
+        bindAttribute(texcoordLocation, texcoord);
         return this;
+    }
+
+    private static void bindAttribute(int location, FloatBuffer buffer) {
+        // Rewinds the buffer, because GL reads vertex data from its current position; each vertex
+        // is four floats, 16 bytes apart.
+        buffer.position(0);
+        // Unlike uniforms, an attribute index of -1 is not ignored: GL reports GL_INVALID_VALUE,
+        // so an input the shader does not have is skipped.
+        if (location < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 16, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public BlurProgram bindTexture(int texture) {
@@ -83,7 +90,11 @@
     @Override
     public void deleteProgram() {
         super.deleteProgram();
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texcoordLocation);
+        if (positionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texcoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(texcoordLocation);
+        }
     }
 }
